The ESA investment flow always opens the ESA investment screen with a plain start, both on the direct path and after the CIS email update. Because of this, the screen that starts the flow never learns when the ESA screen closes or what it returned. It cannot refresh holdings or react to a completed investment. Callers should be able to opt in to getting a result back from the ESA screen on either path. Existing callers that do not opt in must see exactly today's behaviour, and request codes that Android would reject should be refused early.

Today the handler has two ways of opening the ESA investment screen. After `initiateEsa` succeeds, `forwardEsaResponse` builds an intent with `EsaInvestmentActivity.newIntent(context, response)` and calls `context.startActivity(intent)`. That happens only when the status code does not contain the invalid-CIS-email text. In the other case the user is offered an update, and a successful personal-particulars call reaches `forwardPersonalParticularsResponse`. That method builds a different intent with `newIxvaVelIntent` and also calls `context.startActivity(intent)` inside a try block that logs and swallows any exception.

Both paths fire and forget. The screen that owns the handler passes itself as the context, and nothing ties the ESA screen back to it. Once the user finishes or abandons an investment there, the calling screen gets no callback. It has no way to tell that it should reload balances or show a confirmation. This gap comes from the handler itself, because it hard-codes the plain start in two places. A caller cannot work around it without duplicating the whole flow, including the invalid-email branch.

The feature I want is an opt-in request code. When one is set and the context is an `Activity`, the ESA screen opens with `startActivityForResult(intent, code)`, and the caller gets the outcome in its own `onActivityResult`. When none is set, the start stays exactly as it is now. I add a public constant `NO_REQUEST_CODE` with the value -1 and make it the default for a new private field `esaRequestCode`. Callers choose a code through a five-argument constructor, which chains to the existing four-argument one, or through `setEsaRequestCode`. A getter is there for symmetry and so tests can read the value back.

I considered using a listener interface instead, with methods called when the ESA screen opens or the update finishes. It does not fit. The interesting event is the ESA screen finishing, and only the activity result mechanism delivers that. A listener fired at launch time would tell the caller nothing it does not already know. The request-code route also matches how Android screens normally talk to each other, so the ESA screen can keep setting its result as it likely already does, or start doing so, without the handler knowing about it.

Both launch sites must behave the same way. Otherwise a user who went through the CIS email update would silently lose the result that a user on the direct path gets. So I pull the start into one method, `launchEsaScreen(Intent)`, and call it from both `forwardEsaResponse` and `forwardPersonalParticularsResponse`. In the second method the call stays inside the existing try block. Its doc comment, which says exceptions from building or starting the intent are logged and swallowed, therefore stays true without change. The comment in `forwardEsaResponse` that describes the plain start needs rewording so it mentions the request code.

Inside `launchEsaScreen` the default case returns early after `context.startActivity(intent)`, which is the exact call used today. That keeps the existing four-argument constructor and every current caller on the same behaviour. Nothing about the intents, the dialog, the substring match on the status code, or the subscriptions in the `CompositeDisposable` changes.

The context is typed as `Context`, and `startActivityForResult` exists only on `Activity`. So the helper checks `context instanceof Activity` before casting. If a caller sets a code but hands in a non-activity context, I fall back to the plain start and write a `Logger.d` line in the same "Wealth : ...:: ..." style that `initiateEsa` uses. Throwing there would be worse. On the direct path the user would be left with nothing opening, and on the update path the exception would just be swallowed by the catch.

The fallback mostly matters for the direct path. The invalid-email branch already casts the context to `AppBaseActivity`, so anyone who reaches `forwardPersonalParticularsResponse` almost certainly has an activity context. The check costs nothing there, so I keep the helper uniform.

Request codes need validating. On a plain `Activity`, a negative code means "no result", which would quietly defeat the option. The AndroidX activity classes the app probably builds on reject codes that do not fit in the lower 16 bits. If that check fired inside `launchEsaScreen` on the update path, the catch block would swallow it and the user would simply stay put. That failure would be hard to trace. So `setEsaRequestCode` accepts `NO_REQUEST_CODE` or a value from 0 to `MAX_REQUEST_CODE` (0xFFFF) and throws `IllegalArgumentException` for anything else. The five-argument constructor goes through the setter, so it enforces the same rule when the handler is built, long before any network call.

Two examples. Say a screen builds the handler with request code 4201 and passes itself as the context, and `initiateEsa` returns a response whose status code does not contain the invalid-email text. Under the present lines the ESA screen opens with `context.startActivity(intent)`, and the caller hears nothing when it closes. Under the new lines the same intent goes to `((Activity) context).startActivityForResult(intent, 4201)`, and the caller's `onActivityResult` later sees 4201. With the old four-argument constructor the field holds -1, the helper takes its early return, and the call is `context.startActivity(intent)`, identical to today.

For the second example, a caller that passes 70000 gets an `IllegalArgumentException` with the message "Invalid ESA request code: 70000" when the handler is built. Today no such value can be passed at all, so no existing caller is affected. Passing -1 explicitly through the setter is allowed and switches a handler back to the plain start.

The names other files may use stay as they are. The public fields, the existing constructor and all public methods keep their signatures. The new members are additions only, and `launchEsaScreen` is public and final like its neighbours, so a subclass or caller can reuse it. Adding the cast needs a new import of `android.app.Activity`, placed before the `android.content` imports to keep the existing ordering. The file header comment also has to describe the new option, because it currently says only that the screen is opened.

Tests should pin down several things. With the default constructor, both paths must call `startActivity` and never `startActivityForResult`. With a code set and an activity context, both `forwardEsaResponse` and `forwardPersonalParticularsResponse` must pass the same code to `startActivityForResult`. With a code set and a plain context, the fallback must start the activity normally. The setter must accept -1, 0 and 0xFFFF and reject -2 and 0x10000.

One more test should check that the invalid-email branch still only shows the dialog and starts nothing, whatever the request code. The early return in `forwardEsaResponse` sits before the new helper call, so that should hold without further change.

@@ -3,10 +3,13 @@
  * status code marks an invalid CIS email. In that case a two-button dialog offers an update. Its
  * action sends a personal-particulars update request and opens the ESA screen through a different
  * intent built from that response. Each request's subscription joins the shared
- * CompositeDisposable.
+ * CompositeDisposable. Callers that set an ESA request code get the ESA screen started for a
+ * result on both paths when the context is an activity, so they can react once it closes; without
+ * a request code the screen is started plainly.
  */
 package app.investment.actions;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -32,6 +35,16 @@
 
 public class EsaInvestmentHandler {
     /**
+     * Marks that no request code is set, so the ESA screen opens with a plain startActivity call.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Largest request code accepted; activity result codes are limited to the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
      * Holds the latest ESA response once initiateEsa succeeds; it stays null before that.
      */
     public InvestmentESAResponse esaResponse;
@@ -39,6 +52,10 @@
     public CompositeDisposable disposables;
     public BaseActivity2 view;
     public ApiDelegate repository;
+    /**
+     * Request code used to open the ESA screen for a result; NO_REQUEST_CODE keeps the plain start.
+     */
+    private int esaRequestCode = NO_REQUEST_CODE;
 
     public EsaInvestmentHandler(Context context, CompositeDisposable disposables, BaseActivity2 view, ApiDelegate repository) {
         this.context = context;
@@ -47,6 +64,30 @@
         this.repository = repository;
     }
 
+    /**
+     * Same as the four-argument constructor, but the ESA screen is opened for a result with the
+     * given request code whenever the context is an activity.
+     */
+    public EsaInvestmentHandler(Context context, CompositeDisposable disposables, BaseActivity2 view, ApiDelegate repository, int esaRequestCode) {
+        this(context, disposables, view, repository);
+        setEsaRequestCode(esaRequestCode);
+    }
+
+    /**
+     * Sets the request code for opening the ESA screen. Pass NO_REQUEST_CODE to go back to a plain
+     * start; any other value must lie between 0 and 0xFFFF.
+     */
+    public void setEsaRequestCode(int esaRequestCode) {
+        if (esaRequestCode != NO_REQUEST_CODE && (esaRequestCode < 0 || esaRequestCode > MAX_REQUEST_CODE)) {
+            throw new IllegalArgumentException("Invalid ESA request code: " + esaRequestCode);
+        }
+        this.esaRequestCode = esaRequestCode;
+    }
+
+    public int getEsaRequestCode() {
+        return esaRequestCode;
+    }
+
     public void initiateEsa() {
         InvestmentESARequest request = new InvestmentESARequest();
         disposables.add(repository.submitInvestmentEsa(request)
@@ -81,9 +122,9 @@
             return;
         }
         // Reached only when the status code lacks the invalid-email text; the response itself goes
-        // to the intent factory.
+        // to the intent factory, and the screen opens for a result when a request code is set.
         final Intent intent = EsaInvestmentActivity.newIntent(context, response);
-        context.startActivity(intent);
+        launchEsaScreen(intent);
     }
 
     /**
@@ -138,9 +179,27 @@
     public final void forwardPersonalParticularsResponse(final InitiatePersonalParticularsUpdatedResponse response) {
         try {
             final Intent intent = EsaInvestmentActivity.newIxvaVelIntent(context, response);
-            context.startActivity(intent);
+            launchEsaScreen(intent);
         } catch (Exception e) {
             Logger.error(e);
         }
     }
+
+    /**
+     * Opens the ESA screen. With a request code set and an activity as the context, the screen is
+     * started for a result so the caller receives it in onActivityResult; otherwise it is a plain
+     * start, as before.
+     */
+    public final void launchEsaScreen(final Intent intent) {
+        if (esaRequestCode == NO_REQUEST_CODE) {
+            context.startActivity(intent);
+            return;
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, esaRequestCode);
+        } else {
+            Logger.d("Wealth : launchEsaScreen:: context is not an activity, starting without result ");
+            context.startActivity(intent);
+        }
+    }
 }
